View inspectors can register only one text auto-sizing attribute through our helpers, the maximum size. The minimum size, the step granularity and the auto-size type have no helper, so an inspected text view gives an incomplete picture of why its text has the size it has. Cover those three as well, with the type shown as a readable name rather than a bare number.

Today the auto-size support consists of mapAutoSizeMaxTextSize, which calls reader.mapInt with the fixed name "autoSizeMaxTextSize" and hands back the property id. That is one bound of a feature that only makes sense as a group: the maximum says little without the minimum, the step between candidate sizes, and whether auto-sizing is on at all. Anyone writing a companion for a text view has to call the mapper directly for the rest and spell the property names by hand, which is where they can drift.

The minimum and the granularity are the same kind of value as the maximum, so they get the same shape: a PropertyMapper and an attribute id in, mapInt with a fixed name, the id out. The type is different. It is an int with a small set of named meanings, and registering it with mapInt would leave the inspector showing 0 or 1. The mapper has mapIntEnum for exactly this, taking a function from the int to its name. I prefer that to mapObject with a string, because the companion can keep passing the int the view already reports, through readIntEnum.

The function could be a parameter of the helper, but then every caller would repeat the same two names, and the point of these helpers is that name and type are fixed in one place. So the translation stays private, and I switch on the TextView constants instead of raw numbers, which needs one import. Those constants are older than the inspector package, so they raise no new API level requirement.

For a concrete view, take a type of 1, which is AUTO_SIZE_TEXT_TYPE_UNIFORM. At present there is no helper to register it; with the new one, the function given to the mapper answers "uniform", and for 0 it answers "none". For a value outside the two, say 7, I return "7" instead of throwing or returning null: an inspector is a diagnostic tool, and an unexpected number is more useful on screen than a failure. The maximum is still registered by the same mapInt call, so existing companions get what they get today. I leave the preset sizes out, since they are a list rather than a single int and would need a different kind of registration.

A test should use a recording PropertyMapper and pin down that each helper passes its own property name and the given attribute id, and returns whatever id the mapper gives. Swapped names between minimum and maximum are the likeliest slip. For the type it should also capture the function passed to mapIntEnum and check 0, 1 and one unknown value. Companions that want the new properties still have to call these helpers and write the matching values themselves; nothing appears in an inspector merely because the helpers exist.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 public abstract class BlendModes {
     /**
@@ -85,6 +86,36 @@
         return reader.mapInt("autoSizeMaxTextSize", i);
     }
 
+    public static int mapAutoSizeMinTextSize(PropertyMapper reader, int i) {
+        return reader.mapInt("autoSizeMinTextSize", i);
+    }
+
+    public static int mapAutoSizeStepGranularity(PropertyMapper reader, int i) {
+        return reader.mapInt("autoSizeStepGranularity", i);
+    }
+
+    /**
+     * Registered with mapIntEnum, so the value is written as an int with readIntEnum and the
+     * inspector shows the name that autoSizeTextTypeName gives for it.
+     */
+    public static int mapAutoSizeTextType(PropertyMapper reader, int i) {
+        return reader.mapIntEnum("autoSizeTextType", i, BlendModes::autoSizeTextTypeName);
+    }
+
+    /**
+     * Unknown types are shown as their number, so that an inspector still has something to display.
+     */
+    private static String autoSizeTextTypeName(int type) {
+        switch (type) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     /**
      * The inspector API uses this exception when an InspectionCompanion's properties are read
      * before mapProperties has run.
